Marking a page as checked or unchecked on the numbered page indicator does not show on screen until that circle is next left or the whole indicator is set up again. Users can finish a step and still see it as not done. checkItem and uncheckItem should update the page's circle immediately, while the current page keeps its highlighted look. Callers that change the checked list directly need a public refreshCheckedItems() to bring the circles in line. A checked circle should also be identical however it became checked, always holding its number as hidden text.

The indicator keeps two kinds of state, the selected page and the list of checked pages, but only one of them drives the screen when it changes. onPageSelected restyles the circle being left and the circle being entered. checkItem and uncheckItem touch nothing but checkedItems. The class comment admits as much: a circle's look follows the list only when it is next deselected or when setup rebuilds the children.

That works when a page is checked while it is still selected, because leaving it then picks the checked drawable. It fails when the page already has a circle and is not selected. If a screen reacts to a page change and marks the page just left after the indicator has already handled the event, that circle has been painted as unselected and stays so. Unchecking an earlier page because something on it has become invalid has the same flaw in reverse.

Take three pages with an empty list, where the pager moves from page 0 to page 1 and checkItem(0) follows. Under the present lines onPageSelected finds selectedPosition at 0, isChecked(0) is false, and child 0 gets shape_numeric_indicator_bg_unselected with white text. checkItem(0) then makes the list [0] and returns, and the circle still shows a white "1". With the new lines checkItem(0) goes on to restyle child 0, which gets numeric_indicator_background_checked and transparent text straight away.

The simplest remedy would be to run the whole setup again from checkItem. I don't want that: it needs the pager and the count, discards every child view and goes through the listener registration again, all to change one circle. Calling invalidate is no help either, since the background and text colour are properties already set on the child, and redrawing only paints the old values again.

Restyling the one affected child is the right size of work, and getChildIndex already gives its index. What stands in the way is that the rules for a circle's look exist twice. addIndicator chooses a drawable, a text and a colour from its flags, and onPageSelected chooses them again by hand for the previous and the current circle. A third copy in checkItem and a fourth in uncheckItem would be asking for drift.

The two copies have in fact drifted already. A checked circle built by addIndicator has null text and a white text colour, while one that becomes checked by being left keeps its number and gets a transparent colour. They look the same, but onPageSelected has to set the number again precisely because it might be absent. Unchecking makes that difference matter: turning the drawable back on a circle created with null text would leave an empty disc.

So I put the rules into a single styleIndicator, which receives the circle, its page and whether it is selected, and sets background, text and colour together every time. Of the two checked variants I keep the one with the number present and transparent. The number is then simply a fact about the page, and anything that reads the view's text, a screen reader probably among them, finds the same content however the circle got there. This does change the text of a freshly built checked circle from null to its number, so the task has to mention it, though nothing visible moves.

Selection takes precedence over the checked state, as it does in both places now. Checking the current page must therefore leave it highlighted with its number, and the checked look appears once the user moves on. updateIndicator gets this by comparing the page with selectedPosition. During construction I still pass the flag explicitly from i == currentItem, because selectedPosition is probably not yet set to the current page while the circles are being created.

In onPageSelected I have to store the new selectedPosition before restyling, since updateIndicator reads it. If the old order stayed, the circle being left would still count as selected and keep its highlight. With the previous value held in a local, both circles are styled against the new selection. When the same page is reported twice, the circle ends up selected, which is also the end result today. The guard for an empty adapter stays in front of all this.

A second example covers the uncheck path. With the list [0, 1] and page 2 selected, uncheckItem(0) today leaves [1] while child 0 goes on showing the checked background. With the new lines the list is also [1], and child 0 gets the unselected background, the text "1" and white. This holds whether its text had been null or transparent before. Child 2, the circle of page 1, is not touched and rightly stays checked.

updateIndicator asks isChecked for the state instead of being told by its caller. The list is public, and a duplicate can get into it by a route other than checkItem. uncheckItem removes only the first match, as it does now, so the page would still be in the list and its circle should still say so. Reading the list keeps the picture honest. The loops in both methods shrink to contains and remove; since position is an Integer, remove resolves to removal by value, which deserves a comment because the int overload is an easy mistake there.

Not every change goes through those two methods. ElteRenActivity removes entries from indicator.checkedItems directly, and getCheckedItems hands out the same list by reference. Returning a copy would break callers that rely on the live list, and a list subclass that watches itself would be heavy for this purpose. A public refreshCheckedItems, which restyles each page from 0 up to itemCount, gives such code one explicit call to make. Existing direct users behave as before until they adopt it, and the fields and the listener keep their names and types.

Some boundaries need care. A page may be checked before any circle exists, or lie beyond the last one; getChildAt then returns null and the update does nothing, while the list still records the page for a later build. The new cost is that checkItem and uncheckItem now touch views, so they belong on the main thread. Callers are probably there already, but that should be checked, and the method comments state it.

Tests should pin down the order that fails now: move from page 0 to page 1, check page 0, and expect the checked background without another page change. Alongside it I would cover unchecking a circle that was built as checked and expecting its visible number, checking the selected page and expecting the highlight to survive, and altering the list directly followed by refreshCheckedItems. A call to checkItem with no circles present should record the page and not throw.

@@ -2,9 +2,9 @@
  * Shows one numbered circle per pager page, with a short bar between each pair of circles, and
  * highlights the current page while marking pages the caller has checked. setup stores the pager
  * and count, rebuilds the children, registers the page listener and applies it to the current
- * page. Children alternate between circle and divider, so page p is child 2p. checkItem and
- * uncheckItem only change the list; a circle's look reflects this when it is next deselected or
- * when setup rebuilds the children.
+ * page. Children alternate between circle and divider, so page p is child 2p. All circles get
+ * their look from styleIndicator. checkItem and uncheckItem change the list and restyle the page's
+ * circle at once; code that changes the list directly calls refreshCheckedItems afterwards.
  */
 package com.zalrano.hydrocoach.ui.components.pageindicator;
 
@@ -34,7 +34,8 @@
   public int itemCount;
   public ViewPager viewPager;
   /**
-   * Page indices marked as done; checkItem keeps out duplicates.
+   * Page indices marked as done; checkItem keeps out duplicates. Changing the list directly does
+   * not restyle any circle until refreshCheckedItems is called.
    */
   public ArrayList<Integer> checkedItems = new ArrayList<>();
 
@@ -89,28 +90,14 @@
     for (int i = 0; i < itemCount; i++) {
       // A divider goes before every circle except the first, so n pages give 2n − 1 children.
       if (i > 0) addDivider();
-      addIndicator(i + 1, i == currentItem, isChecked(i));
-    }
-  }
-
-  private void addIndicator(int number, boolean isSelected, boolean isChecked) {
+      addIndicator(i, i == currentItem);
+    }
+  }
+
+  private void addIndicator(int position, boolean isSelected) {
     TextView indicator = new TextView(getContext());
-
-    int indicatorBg;
-    if (isSelected) {
-      indicatorBg = R.drawable.shape_numeric_indicator_bg_selected;
-    } else if (isChecked) {
-      indicatorBg = R.drawable.numeric_indicator_background_checked;
-    } else {
-      indicatorBg = R.drawable.shape_numeric_indicator_bg_unselected;
-    }
-
-    indicator.setBackgroundResource(indicatorBg);
-    // A checked circle that is not selected shows only its checked background with no number; the
-    // selected circle always shows its number.
-    indicator.setText((!isSelected && isChecked) ? null : String.valueOf(number));
+    styleIndicator(indicator, position, isSelected);
     indicator.setGravity(Gravity.CENTER);
-    indicator.setTextColor(getResources().getColor(isSelected ? R.color.hc_light_text_primary : R.color.white));
     indicator.setTextSize(10);
     indicator.setTypeface(null, Typeface.BOLD);
     addView(indicator);
@@ -133,35 +120,23 @@
   }
 
   /**
-   * Linear scan using Integer.equals, which compares values rather than boxed identity.
+   * Marks a page as done and shows it at once, unless the page is selected: the selected look
+   * stays until the page is left. Touches views, so call it on the main thread.
    */
   public void checkItem(Integer position) {
-    boolean itemExist = false;
-    for (int i = 0; i < checkedItems.size(); i++) {
-      if (position.equals(checkedItems.get(i))) {
-        itemExist = true;
-        break;
-      }
-    }
-
-    if (!itemExist) {
+    if (!checkedItems.contains(position)) {
       checkedItems.add(position);
-    }
-  }
-
+      updateIndicator(position);
+    }
+  }
+
+  /**
+   * Counterpart of checkItem, with the same effect on the circle and the same thread rule.
+   */
   public void uncheckItem(Integer position) {
-    int index = -1;
-
-    for (int i = 0; i < checkedItems.size(); i++) {
-      if (position.equals(checkedItems.get(i))) {
-        index = i;
-        break;
-      }
-    }
-
-    if (index != -1) {
-      // index is an int, so this calls remove by list position rather than remove by object value.
-      checkedItems.remove(index);
+    // position is an Integer, so this calls remove by object value rather than by list position.
+    if (checkedItems.remove(position)) {
+      updateIndicator(position);
     }
   }
 
@@ -175,9 +150,19 @@
 
   /**
    * Returns the field itself, so changes made by the caller change this indicator's checked state.
+   * Call refreshCheckedItems after such changes to show them.
    */
   public ArrayList<Integer> getCheckedItems() {
     return checkedItems;
+  }
+
+  /**
+   * Restyles every circle from the current list, for callers that changed the list directly.
+   */
+  public void refreshCheckedItems() {
+    for (int i = 0; i < itemCount; i++) {
+      updateIndicator(i);
+    }
   }
 
   public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -187,30 +172,14 @@
         return;
       }
 
-      if (selectedPosition >= 0) {
-        // The previous circle is restyled as checked, with its text made transparent, or as plain
-        // unselected.
-        TextView childAt = (TextView) NumericCircleCheckIndicator.this.getChildAt(getChildIndex(selectedPosition));
-        if (childAt != null) {
-          if (isChecked(selectedPosition)) {
-            childAt.setBackgroundResource(R.drawable.numeric_indicator_background_checked);
-            childAt.setTextColor(getResources().getColor(R.color.transparent));
-          } else {
-            childAt.setBackgroundResource(R.drawable.shape_numeric_indicator_bg_unselected);
-            childAt.setTextColor(getResources().getColor(R.color.white));
-          }
-        }
+      // updateIndicator reads selectedPosition, so it must change before the circles are restyled.
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+
+      if (previousPosition >= 0) {
+        updateIndicator(previousPosition);
       }
-
-      TextView currentIndicator = (TextView) NumericCircleCheckIndicator.this.getChildAt(getChildIndex(position));
-      if (currentIndicator != null) {
-        currentIndicator.setBackgroundResource(R.drawable.shape_numeric_indicator_bg_selected);
-        // The number is set again because a checked circle may have been created with no text.
-        currentIndicator.setText(String.valueOf(position + 1));
-        currentIndicator.setTextColor(getResources().getColor(R.color.hc_light_text_primary));
-      }
-
-      selectedPosition = position;
+      updateIndicator(position);
     }
 
     @Override
@@ -230,4 +199,37 @@
   private int getChildIndex(int position) {
     return position * 2; // because we add a divider between each item
   }
+
+  /**
+   * Restyles the circle of one page from the current state; does nothing if it has no circle.
+   */
+  private void updateIndicator(int position) {
+    TextView indicator = (TextView) getChildAt(getChildIndex(position));
+    if (indicator != null) {
+      styleIndicator(indicator, position, position == selectedPosition);
+    }
+  }
+
+  /**
+   * Sets everything that depends on a circle's state. Selected wins over checked. A checked circle
+   * keeps its number as text but draws it transparent, so only the checked background is seen.
+   */
+  private void styleIndicator(TextView indicator, int position, boolean isSelected) {
+    int indicatorBg;
+    int textColor;
+    if (isSelected) {
+      indicatorBg = R.drawable.shape_numeric_indicator_bg_selected;
+      textColor = R.color.hc_light_text_primary;
+    } else if (isChecked(position)) {
+      indicatorBg = R.drawable.numeric_indicator_background_checked;
+      textColor = R.color.transparent;
+    } else {
+      indicatorBg = R.drawable.shape_numeric_indicator_bg_unselected;
+      textColor = R.color.white;
+    }
+
+    indicator.setBackgroundResource(indicatorBg);
+    indicator.setText(String.valueOf(position + 1));
+    indicator.setTextColor(getResources().getColor(textColor));
+  }
 }
